Filling text from a bound variable goes wrong for ordinary models. If a class overloads a getter with a version that takes parameters, the property may come back empty, depending on method order. If an object along the path is null, the log claims that the next property does not exist. A string resource using %d or %.2f throws, even when the value is a number. The plain getter should always be used, and a getter that only takes parameters should count as missing. Null data should pass quietly, and numeric formats should work. A format that cannot take the value should be logged and the plain value shown.

All three problems sit on the way from a variable expression to the text that ends up in a TextView. getFieldValue resolves one segment of the path, and bindValue then formats the result. Each step assumes tidy input: one getter per property, an object at every step, and a string resource that only uses %s. Ordinary model classes and ordinary resources break each of those assumptions.

The overload problem comes from the match in getFieldValue. It compares method names only, so getName() and getName(int) both match "name", and both are invoked with no arguments. The second call fails with an IllegalArgumentException for the wrong number of arguments, and by the existing comment any exception stops the search. getMethods promises no order, so the outcome depends on luck: if getName() comes first its value is kept, and if getName(int) comes first the real getter is never reached.

The cure is to make the parameter list part of the match. I check that getParameterTypes() has length zero instead of calling getParameterCount, because the latter only arrives in later Android releases and I don't know this project's minimum level. An alternative is to catch the failure for each method and carry on, but that still invokes something that can never succeed. It would also change what happens when a real getter throws. With the stricter match, an exception from a genuine getter still stops the search, and the last match still wins among getters differing only in case.

There is a side effect on the found flag. Today a class whose only match is getName(int) sets found to true, so the missing-variable message is suppressed although nothing usable exists. With the new condition that method no longer counts, and the message appears unless a public field supplies the property. That is the more honest answer, and the message text fits it already, so only the comment above it needs to say what kind of getter is meant.

The null case is about a misleading message rather than a wrong value. When getFieldValue receives a null object, object.getClass() throws inside the try, found stays false, and the method prints and logs that the variable cannot be found, asking whether it is public or has a getter. For a path such as user.name with user being null, that points the reader at the model class when the data is simply absent. Returning null before any lookup gives the same result without the false accusation. I put the check in getFieldValue and not in the loop that walks the path, because the method is public and a direct call with null deserves the same answer.

The format case is the one that can hurt most. bindValue passes value.toString() to String.format, so a resource such as "%d items" always receives a string. With a getter returning the Integer 5, the present line throws IllegalFormatConversionException, whose grandparent is IllegalArgumentException. That is unchecked, so it leaves bindValue and probably reaches whoever started the binding. A resource asking for a second argument fails in a similar way.

The obvious fix is to pass value itself in place of its string. I hesitate over that because it alters formats that work today: %b given the string "false" prints true, whereas given Boolean.FALSE it prints false, and %h would hash a different object. Those results may be odd, but changing them is not what this work is for. So the string is tried first, exactly as now, and only when it is refused is the value itself offered. Every format that succeeds today keeps its output.

If both attempts fail, the resource and the value really do not fit, for instance when %d meets the string "Ann". Then I log the format and the value's type and return the plain text, the same text bindValue uses when there is no format at all. Showing "Ann" without its decoration is better than an exception over a label. The catch is limited to IllegalFormatException, so an exception thrown by the value's own toString is not hidden.

Three examples make the difference concrete. With "%d items" and Integer 5 the present code throws, while the new code fails on the string "5", retries with the Integer and yields "5 items" in an English locale. With "Hi %s" and Ann, both give "Hi Ann", the new code on its first attempt. For a model with getName() returning Ann and getName(int), the present lookup gives Ann or null according to method order, and the new one gives Ann either way.

Tests should pin these down through getFieldValue and bindValue. A model with the overloaded pair must return the plain getter's value, and one with only the parameterised getter and no field must give null plus the message. A null object must give null with no message. For formatting I want %s, %d with an Integer, %.2f with a Double, and %d with a non-number, where the plain text is expected. A %b case with Boolean.FALSE is worth keeping too, since it guards the decision to try the string first.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -195,9 +196,9 @@
         if (value != null) {
             String msg;
             if (format != null) {
-                // The value is passed as a string, so the format takes it through %s. For example,
-                // "Hi %s" with value Ann gives "Hi Ann".
-                msg = String.format(format, value.toString());
+                // For example, "Hi %s" with value Ann gives "Hi Ann", and "%d items" with the
+                // Integer 5 gives "5 items".
+                msg = formatValue(format, value);
             } else {
                 msg = value.toString();
             }
@@ -209,17 +210,23 @@
      * 获取变量的值
      */
     public static Object getFieldValue(String name, Object object) {
+        // A null object means that the data is absent, not that the variable is missing from its
+        // class, so nothing is reported.
+        if (object == null) {
+            return null;
+        }
         // 尝试在根属性上找到其值
         String methodName = "get" + name;
         boolean found = false;
         Object value = null;
         try {
-            // Public methods, inherited ones included, are matched by "get" plus name, ignoring
-            // case, so "name" matches getName. If several match, the last one invoked wins; an
-            // exception from any of them stops the search.
+            // Public methods without parameters, inherited ones included, are matched by "get" plus
+            // name, ignoring case, so "name" matches getName() but not getName(int). If several
+            // match, the last one invoked wins; an exception from any of them stops the search.
             for (Method method : object.getClass().getMethods()) {
-                // 忽略大小写
-                if (method.getName().equalsIgnoreCase(methodName)) {
+                // 忽略大小写，跳过带参数的重载方法
+                if (method.getName().equalsIgnoreCase(methodName)
+                        && method.getParameterTypes().length == 0) {
                     found = true;
                     value = method.invoke(object);
                 }
@@ -237,14 +244,36 @@
             } catch (Exception e) {
             }
         }
-        // found is true whenever a getter or field matched, even if its value is null, so a
-        // missing-variable message only means that neither exists.
+        // found is true whenever a getter without parameters or a field matched, even if its value
+        // is null, so a missing-variable message only means that neither exists. A getter that
+        // only takes parameters counts as missing.
         if (!found) {
             String msg = "找不到名为" + name + "的变量，该变量是否为public或者实现了get方法？";
             System.out.println(msg);
             Log.e(TAG, msg);
         }
         return value;
+    }
+
+    /**
+     * 使用字符串资源格式化变量的值，格式不适用时返回变量值本身的文本
+     *
+     * @param format 字符串资源的内容
+     * @param value  变量的值，不能为null
+     */
+    private static String formatValue(String format, Object value) {
+        final String text = value.toString();
+        try {
+            return String.format(format, text);
+        } catch (IllegalFormatException e) {
+            // Conversions such as %d and %.2f refuse a string, so the value itself is tried next.
+        }
+        try {
+            return String.format(format, value);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "格式" + format + "不适用于类型为" + value.getClass().getName() + "的变量值");
+            return text;
+        }
     }
 
     /**
